In edit mode, a row's preview is chosen by an exact match on the item's mime type. Any mime type other than the handful listed gets no preview at all, including ordinary ones such as "video/mp4", "audio/amr" or "image/webp". Because rows are recycled, such an item can show another item's picture. Every row should show a sensible preview for its type, with a generic one for unknown types.

When `flage` is true, `onBindViewHolder` picks the preview with an if/else-if chain. It tests `matype.equals("video")`, then four exact image strings ("image", "image/jpeg", "image/png", "image/gif"), then "audio", "material" and "addicon". There is no final else. A mime type outside that set sets nothing on `video_s`, and the existing comment even admits that "video/mp4" matches nothing. The delete icon is still made visible, so the row looks complete, but its preview is whatever the view last held. With RecyclerView reusing holders, that can be the thumbnail of a different item. Real media usually carries subtypes such as "video/mp4", "audio/mpeg" or "image/webp", so this is not a rare case.

I want the three media families to match on either the bare word or any subtype. That means `equals("video") || startsWith("video/")`, and the same for "audio", while the image test becomes `equals("image") || startsWith("image/")`. This also covers the four image strings listed today, so every item that took the image branch before still takes it. "material" and "addicon" are internal markers rather than real mime types, so they stay exact matches. I also want a closing else that sets `R.mipmap.addnote_file` on `video_s`. Then an unknown type always gets an icon and never a stale picture. I could clear the image to nothing instead, but an empty tile next to a visible delete icon reads as broken. The file icon is already the one this adapter uses for generic attachments. A lookup table of known types would be heavier and would still need the same fallback, so the chain with prefixes fits the file better.

Some edge cases. A null mime type is already replaced with "image/jpeg" earlier and still reaches the image branch. Checking the prefix with the slash stops a value like "videos" from counting as video. In the fallback the delete icon stays visible, because `setVisibility(View.VISIBLE)` runs just before the chain, and an unknown attachment can still be removed. Only "addicon" hides it, as before. The click callbacks still receive the raw `matype`. Owners that compare the type exactly in `IitemOnClick` probably need checking, but nothing they receive changes. The comment describing exact matching becomes false and has to be rewritten. Outside edit mode nothing changes.

Take an item with mimeType "video/mp4" in edit mode. Today the delete icon shows and `video_s` keeps whatever it displayed before. After the change it shows `addnote_video`. An item with "application/pdf" today also leaves `video_s` untouched, and afterwards it shows `addnote_file` with the delete icon visible. An item with "image/jpeg" loads from thumb_uri, compress_uri or path exactly as before.

A test should bind "video/mp4", "audio/amr" and "image/webp" and check that they get the video icon, the audio icon and an ImagePicker load. It should bind an unknown type into a holder that was previously bound to an image and check that the file icon replaces it. It should also confirm that "addicon" still hides the delete icon.

@@ -61,12 +61,13 @@
         if (matype != null) {
             if (flage) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                // Matching is exact: "video/mp4", for example, matches none of these branches and
-                // no preview is set for it.
-                if (matype.equals("video")) {
+                // "video", "image" and "audio" match the bare word or any subtype such as
+                // "video/mp4"; "material" and "addicon" match exactly. Any other type falls back
+                // to the file icon, so a recycled row never keeps another item's preview.
+                if (matype.equals("video") || matype.startsWith("video/")) {
                     holder.imageView.setVisibility(View.VISIBLE);
                         holder.video_s.setImageResource(R.mipmap.addnote_video);
-                } else if (matype.equals("image")||matype.equals("image/jpeg")||matype.equals("image/png")||matype.equals("image/gif")) {
+                } else if (matype.equals("image") || matype.startsWith("image/")) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     // Preview source order is thumb_uri, else compress_uri, else the original
                     // path; an empty string counts as missing.
@@ -82,7 +83,7 @@
                         ImagePicker.getInstance().displayImage((Activity) mContext, mDatas.get(position).thumb_uri, holder.video_s, 0, 0);
                     }
 
-                } else if (matype.equals("audio")) {
+                } else if (matype.equals("audio") || matype.startsWith("audio/")) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.video_s.setImageResource(R.mipmap.addnote_audio);
                 }else if (matype.equals("material")){
@@ -92,6 +93,10 @@
                     // The add tile hides the delete icon, since there is nothing to remove.
                     holder.video_s.setImageResource(R.mipmap.ic_add2);
                     holder.imageView.setVisibility(View.GONE);
+                } else {
+                    // Unknown type: show the generic file icon instead of leaving the recycled
+                    // view's previous preview in place; the delete icon stays visible.
+                    holder.video_s.setImageResource(R.mipmap.addnote_file);
                 }
                 //删除
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
